The combined camera-and-storage request and the storage request decide their outcome from the first grant result alone. If the user allows the camera but refuses storage, or allows reading storage but refuses writing, the caller is still told the permission was granted. It then goes on to use storage access it does not have, and the settings dialog that should help the user is never shown. These two group requests should report granted only when every permission in the group was granted. An empty result array should count as denied rather than crash.

Today each result handler in this class looks only at grantResults[0], comparing it with PackageManager.PERMISSION_GRANTED, or with PERMISSION_DENIED in the phone-state handler. For the single-permission requests (fine location, contacts, phone state, record audio) that is exactly right, because the array has one entry. Two requests ask for a group, though. requestCameraAndStorage passes MEDIA_PERMISSIONS, which is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStorage passes STORAGE_PERMISSIONS, which is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The javadoc and the inline comment openly say that only the first entry counts. That is a known gap, and it lets a partial grant pass as a full one.

Here is a concrete case. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, a camera-and-storage result of {0, -1, -1} currently reports true and shows no dialog. The caller then tries to write a photo to external storage and fails. A storage result of {0, -1} also reports true, though the write permission was refused. Under the new rule the first case reports false and shows the rationale dialog, and the second reports false and shows the settings dialog, which is what these two paths already do for any denial.

I want one small private helper that answers "was every entry granted". Both group handlers call it in place of the index-0 test. The alternative the code hints at is checking specific indices, such as grantResults[0] and grantResults[1] in requestStorage. That ties the check to the order of the constant arrays and breaks quietly if a permission is ever appended. A loop over the whole array follows whatever was requested. I keep the single-permission handlers as they are. Their arrays have one entry, so the helper would give the same answer. Changing them would only add noise, and the phone-state handler deliberately uses an inverted test that I do not want to disturb.

There is one edge case the loop must not get wrong. A plain "every entry is granted" loop over an empty array would return true, and Android can deliver an empty result array when a request is interrupted. The helper therefore treats a zero-length array as denied. The old code would throw ArrayIndexOutOfBoundsException on grantResults[0] in that situation. For these two paths the caller now hears false and sees the usual denial dialog instead of a crash. I mention this in the task because the caller can notice it. I do not add a null check. The handler probably never passes null, and the old code did not guard against it either.

Both changed methods are private, so the only effect outside this class comes through the PermissionCallback contract, not through any signature. requestPhoneState, the public entry point a demo fragment uses, is untouched and still gets the same answer. requestFineLocation is also unchanged. The order of events stays the same: the callback hears the result first, and the dialog follows on denial.

Several comments become false and need rewording. The class header says every request method checks only the first grant result. The PermissionCallback javadoc says granted is true only when the first requested permission was granted. The requestCameraAndStorage javadoc says camera granted with storage denied still reports true. The inline comment in requestStorage says only READ_EXTERNAL_STORAGE is checked. Each gets a sentence describing the new all-of-group rule. Where relevant, it also says that single-permission requests still look at their one result.

While I am here I notice requestCameraAndStorage uses the location title and message strings. I leave that alone. It is a separate matter, and changing visible text is not part of this task.

A test should pin down several cases. For the camera-and-storage request, a fully granted array {0, 0, 0} gives true, and {0, -1, 0} or {0, 0, -1} gives false plus one rationale dialog. For storage, {0, -1} gives false plus the settings dialog. An empty array on either path gives false, not an exception. A test on requestFineLocation with {0} should still give true, to show that single-permission paths did not move. A null callback with a partial grant should show the dialog without throwing, as before.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through PermissionResultHandler, each with a title and message from
- * resources, and turns the result array into one boolean for a PermissionCallback. Every request
- * method checks only the first grant result, and a null callback is allowed and skipped. On denial
- * the camera and storage, storage, phone state and audio requests also show a dialog whose second
+ * resources, and turns the result array into one boolean for a PermissionCallback. The camera and
+ * storage request and the storage request report granted only when every permission of the group
+ * was granted; the single-permission requests check their one grant result. A null callback is
+ * allowed and skipped. On denial the camera and storage, storage, phone state and audio requests
+ * also show a dialog whose second
  * button opens the app's system settings page through SettingsRedirectListener. The location and
  * contacts requests report denial only. All dialogs and strings use the AppApplication instance as
  * context.
@@ -55,15 +57,32 @@
 
     public interface PermissionCallback {
         /**
-         * granted is true only when the first requested permission was granted; it is reported once
-         * per request.
+         * granted is true only when the requested permissions were granted: every one of them for
+         * the camera and storage and the storage requests, the single one for the others. It is
+         * reported once per request.
          */
         void onResult(boolean granted);
     }
 
     /**
-     * Only grantResults[0], the CAMERA result, decides the outcome, so camera granted with storage
-     * denied still reports true.
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array, as an interrupted request may deliver, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must all be granted, so camera
+     * granted with storage denied reports false.
      */
     private static void requestCameraAndStorage(final PermissionCallback callback) {
         final Context context = AppApplication.getInstance();
@@ -74,7 +93,7 @@
                 new PermissionResultHandler.Callback() {
                     @Override
                     public void onResult(int[] grantResults) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (allGranted(grantResults)) {
                             if (callback != null) {
                                 callback.onResult(true);
                             }
@@ -151,8 +170,8 @@
                 new PermissionResultHandler.Callback() {
                     @Override
                     public void onResult(int[] grantResults) {
-                        // Only the first entry, READ_EXTERNAL_STORAGE, is checked.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be granted.
+                        if (allGranted(grantResults)) {
                             if (callback != null) {
                                 callback.onResult(true);
                             }
